Tapping "save result" twice quickly can open two confirmation dialogs. Accepting both posts the same level-test result to the server twice. Accepting a confirmation should post at most once while a save is in progress. A failed save must still be retryable.

Right now saveResult only checks the level and reads the description and SMS box. It then shows a yes/no dialog, and onAccept sets the button to loading and posts model to api/online/getlevel/save/result. The loading state only affects the button. It does nothing about a second confirmation that is already on screen, and nothing stops a second onAccept from posting again. Two taps before the first dialog appears give two dialogs. Accepting both gives two posts with the same body, which can record the result twice and probably send the student two SMS messages when is_send_sms is true.

The smallest fix that matches the file's flow is a fragment field that is true from the moment a confirmation is accepted until the post fails. onAccept returns at once when the field is already set. Guarding in saveResult before the dialog would not help, because both dialogs are opened before anything is accepted. Relying on the button's loading state would tie correctness to how that custom view handles clicks, which I would rather not assume.

The flag has to be cleared on every path that keeps the form open. That means the else branch, where succeed is false or null and the server's message is shown, and onFailure. In onFailure I clear it before the isActivityValid check, so a failure that comes after the user has left does not leave the flag stuck. The success branch leaves through backToActivity(true), so it needs no reset. The comment in onAccept about what the failure paths clear is updated to mention the flag. A test should accept two confirmations and expect exactly one post. It should also make the first post fail, then expect a later accepted confirmation to post again.

Example: the user double-taps save with level 5 chosen and accepts both dialogs. Today two posts go out with level_id 5. With the flag, the first accept posts and the second returns without posting. If that single post then fails in onFailure, the flag is cleared and the button stops loading, so the next tap and accept posts once more.

@@ -86,6 +86,11 @@
      * no level chosen until the server marks one.
      */
     VmOLGetLevelSaveResult model;
+    /**
+     * True from the moment a save confirmation is accepted until its post fails, so a second
+     * accepted confirmation does not post the same result again.
+     */
+    boolean saving = false;
 
     @Override
     public void onAttach(Context context) {
@@ -274,8 +279,12 @@
         AlertDialogService.alertYesNo(context, getString(R.string.save_get_level_result), getString(R.string.save_get_level_resul_question), new IAlertYesNo() {
             @Override
             public void onAccept(Boolean isAccepted, Object otherData) {
-                // The button shows loading before the post. Every failure path clears it, and on
-                // success the fragment leaves instead.
+                // Two quick taps on save can open two confirmations; once one has been accepted
+                // and its post is on its way, accepting the other posts nothing.
+                if (saving) return;
+                saving = true;
+                // The button shows loading before the post. Every failure path clears it and the
+                // saving flag, and on success the fragment leaves instead.
                 save.setLoading(true);
                 provider.getHttp().post("api/online/getlevel/save/result", model, new INetworkCallback() {
                     @Override
@@ -291,14 +300,17 @@
                             backToActivity(true);
                         } else {
                             AlertDialogService.alertOk(context, getString(R.string.save_get_level_result), result.message);
+                            saving = false;
                             save.setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure after the user has left is ignored. Otherwise the button is
-                        // only re-enabled, with no message.
+                        // The saving flag is cleared first, so a new attempt is possible. A failure
+                        // after the user has left is otherwise ignored; if the user is still here the
+                        // button is only re-enabled, with no message.
+                        saving = false;
                         if (!PublicService.isActivityValid(getContext())) return;
                         save.setLoading(false);
                     }
